When a tag is opened with free text that happens to contain an equals sign, such as an error message, the text is written raw inside the tag as if it were attributes, and the trace becomes malformed. Such text should appear as the Conteudo attribute like any other text. Content that starts with an attribute name and an equals sign must still be written as it is.

The opening step has to decide whether conteudo is plain text or a ready-made attribute list, and today it decides with one search: if there is no = anywhere, the content becomes a Conteudo attribute, otherwise it goes into the tag untouched. That test is too coarse. An = in the middle of a sentence says nothing about attributes, yet it is enough to send the whole sentence down the raw path. This matters because fechatransacao opens DesfazTrn with the transaction's error text, and such a text can probably contain an = at any point.

Take tag name a and content "Erro no total: valor=10". The search finds the =, so the present result is <a Erro no total: valor=10>, a row of stray words that no reader of the trace can parse as attributes. With the stricter test, what stands before the first = is "Erro no total: valor", which contains spaces and so is not one attribute name; the result becomes <a Conteudo="Erro no total: valor=10">. For content x=1 the part before the = is x, a valid name, so it is still <a x=1> as the comment promises.

I want the rule to look only at what precedes the first =. I considered checking the whole content as a list of name and value pairs, but the documented example has an unquoted value, and a caller may be passing unquoted values with spaces; a full check would turn those into text and change output that works today. The price is that a message starting with a single word and an =, such as "valor=10 invalido", is still taken as attributes. It is ambiguous by nature, and keeping it raw is the compatible choice. Dropping the raw path altogether would break the x=1 form.

The name check accepts a letter, underscore or colon first, and also digits, hyphens and dots after that. Blanks around the name are trimmed, so " x=1" and "x = 1" stay raw. An empty name, as in "=5", or one starting with a digit, as in "2=3", now counts as text, and so does a bare word placed before the first attribute. Content without any = gives false from the same strSearch call as before, so abc and empty content keep reaching the existing check for an empty string. I leave double quotes inside the text alone: plain text with quotes already goes into Conteudo without special treatment, and altering that is a separate question.

The comment above the condition says that any content with = is written as it is, which stops being true, so it has to state the new rule. A test should pin the opened tag for abc, for empty content, for x=1 and for x="1" y="2", all as they are today, and then for the sentence with = in the middle, for "=5" and for "2=3", all three ending up inside Conteudo. It is also worth pinning "valor=10 invalido" as raw, so that the limit of the rule is deliberate.

@@ -63,9 +63,10 @@
          }
          else
          {
-            // Content without = becomes a Conteudo attribute (abc gives <a Conteudo="abc">);
-            // content with = is written as it is (x=1 gives <a x=1>); empty content gives <a>.
-            if ( 0 == GXutil.strSearch( conteudo, "=", 1) )
+            // Content that starts with an attribute name and = is written as it is (x=1 gives
+            // <a x=1>); any other text, even with = further on, becomes a Conteudo attribute
+            // (abc gives <a Conteudo="abc">); empty content gives <a>.
+            if ( ! iniciaComAtributo( ) )
             {
                if ( GXutil.strcmp("", conteudo) != 0 )
                {
@@ -97,6 +98,29 @@
          trace += "</" + tagName + ">";
       }
       cleanup();
+   }
+
+   // True when the text before the first = is a single attribute name, as in x=1. A sentence that
+   // only contains = somewhere, as in "Erro no total: valor=10", is plain text.
+   private boolean iniciaComAtributo( )
+   {
+      if ( 0 == GXutil.strSearch( conteudo, "=", 1) )
+      {
+         return false ;
+      }
+      String nome = conteudo.substring( 0, conteudo.indexOf( "=")).trim() ;
+      for ( int i = 0 ; i < nome.length() ; i++ )
+      {
+         char c = nome.charAt( i) ;
+         boolean inicial = Character.isLetter( c) || c == '_' || c == ':' ;
+         boolean seguinte = Character.isDigit( c) || c == '-' || c == '.' ;
+         // Digits, hyphens and dots are valid in a name, but not as its first character.
+         if ( ! inicial && ( i == 0 || ! seguinte ) )
+         {
+            return false ;
+         }
+      }
+      return nome.length() > 0 ;
    }
 
    protected void cleanup( )
